In the transaction list only the small icon shows whether a transaction is pending, failed or successful. The status text beside it is always drawn in the default color. The text should take the same color as the icon so a row's status is easy to read at a glance.

Today getView puts the status code into three classes by string comparison against "20" and "40". Each branch picks an icon and calls setColorFilter with its own color: gray for pending, red for failed, and a dark green parsed from "#006400" for success. Nothing touches statusView's text color, so the label next to the icon keeps whatever color the layout gives it. The color that carries the meaning stays on the small image only.

The three branches would each need a second color call, and repeating the literal in two places invites them to drift apart. Instead I will have each branch choose the icon and set one local color. After the if/else, that color goes to both the image's color filter and the status text. The dark green becomes a class constant so it is parsed once instead of on every successful row bind. I am keeping the branch conditions exactly as they are. This task is about presentation, not about how codes are classified.

Reuse matters here. Rows are recycled through convertView, and a text color set on one row stays on the view when it is bound to the next item. So the color must be applied on every call, in every branch, just as the existing comment already insists for the tint. That comment talks about "each branch" setting the tint, which will no longer be literally true, so I will reword it to say that both tint and text color are set on every row. A test should bind a failed item and then a pending item to the same recycled view. It should check that the text color goes from red to gray and always equals the color passed to the icon's filter.

For example, status "10" is below "20". Today it shows the pending icon tinted gray with default-colored text. Afterwards the text is gray too. Status "25" falls between the bounds. It keeps the success icon tinted with the "#006400" green, and its status text now shows the same green instead of the default color.

@@ -18,6 +18,9 @@
 import yar.otomax.fatchurr8923.R;
 
 class TransactionListAdapter extends BaseListAdapter {
+
+    // Color for successful transactions, used for both the icon tint and the status text.
+    private static final int COLOR_SUCCESS = Color.parseColor("#006400");
 
     TransactionListAdapter(Context context) {
         super(context);
@@ -57,19 +60,23 @@
             holder.priceView.setText(item.harga);
         }
 
-        // status codes below "20" are pending, "40" and above failed, the rest succeeded
+        // status codes below "20" are pending, "40" and above failed, the rest succeeded;
+        // the status text takes the same color as the icon tint
+        int statusColor;
         if (item.status.compareTo("20") < 0) {
             holder.statusImage.setImageResource(R.drawable.ic_sts_pending);
-            // Each branch sets both the icon and its tint, since a reused row still carries the
-            // previous row's.
-            holder.statusImage.setColorFilter(Color.GRAY);
+            statusColor = Color.GRAY;
         } else if (item.status.compareTo("40") >= 0) {
             holder.statusImage.setImageResource(R.drawable.ic_sts_gagal);
-            holder.statusImage.setColorFilter(Color.RED);
+            statusColor = Color.RED;
         } else {
             holder.statusImage.setImageResource(R.drawable.ic_sts_sukses);
-            holder.statusImage.setColorFilter(Color.parseColor("#006400"));
+            statusColor = COLOR_SUCCESS;
         }
+        // The icon, its tint and the text color are set on every row, since a reused row still
+        // carries the previous row's.
+        holder.statusImage.setColorFilter(statusColor);
+        holder.statusView.setTextColor(statusColor);
         return convertView;
     }
 }
